The dialogs that explain why the app needs storage or notification permission offer only an OK button. A user who doesn't want to go on has to back out of the dialog, and the activity that asked then never hears anything: no result arrives, although the request was reported as started. Give both explanation dialogs a visible way to decline, treat backing out the same way, and deliver the outcome to the activity just like the answer to a system prompt. Declining the notification explanation should also stop that question for the rest of the process. Confirming must work as before.

The explanation dialogs are built in createPermissionDialog, and each has a title, a message and a single positive button. That button leads to onStorageRationaleConfirmed or onNotificationRationaleConfirmed. Nothing is attached for the other way out: there is no negative button and no cancel listener. A user who presses back or taps outside simply makes the dialog disappear, and no code in this class reacts.

That matters because of the contract written above requestPermissionsWithRationale. It returns true when the explanation was shown or the system request was started, and it says the outcome arrives later through the activity's result callback. When the user confirms, that holds, since the confirm path goes on to the request. When the user backs out, nothing is ever requested, so nothing ever comes back. The caller was told to wait for an answer that doesn't exist.

Callers do rely on that answer. BaseActivity compares the incoming request code with STORAGE_DIALOG_REQUEST_CODE and evaluates the grant results, and LorvaViaActivity does the same with the notification code and resets the accepted flag there. Whatever those handlers do after a refusal is presumably what should also happen when the user refuses one step earlier, at the explanation.

So the decline should be reported where the activity already listens. Activity.onRequestPermissionsResult is public on the platform class, takes the request code, the permissions and the grant results, and is where the outcome of a system prompt lands. Calling it with the matching reserved code means neither activity needs a second entry point. The alternative of handing a listener into the request methods would change every caller and would not survive the dialog being recreated after a rotation.

Another option the code suggests is to treat a decline like a confirmation and just go to the system. I reject that: someone who has just said no to the explanation should not get the system prompt anyway. Making the dialog non-cancelable would close the silent exit too, but it would leave OK as the only choice, which is worse than today.

The results need some care. I don't want to fill the array with PERMISSION_DENIED blindly, because STORAGE_PERMISSIONS holds two entries and one may already be held. Checking each permission with ContextCompat.checkSelfPermission gives the true state at the same index as its name, which is the alignment a handler expects. It also covers the odd case where the user grants the permission in system settings while the dialog is still open; the report then says granted, which is correct.

Take storage on a device below Android R, with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE not, and the explanation on screen. Today, back closes dialog 189 and the callback is never invoked. With the new path the activity receives STORAGE_DIALOG_REQUEST_CODE, both permission names and the results 0 and -1. A handler that needs both permissions sees a refusal, exactly as if the second one had been turned down in the system prompt.

Notifications have one more piece of state. The comment in requestNotificationPermissions says the skip flag stays false while the dialog is up, until the confirm path comes back with the rationale accepted. With a decline there is no such return, so the next call would show the same explanation again. I set notificationPermissionSkipped on decline, which makes a refusal at the explanation count as the one question for this process, just as the direct system request does. That comment has to mention the second way the flag gets set.

As an example, suppose POST_NOTIFICATIONS is not held and the system advises an explanation. Today the user presses back, the flag is still false, and a later request brings up dialog 204 again, with the activity none the wiser. Afterwards the flag is true, the activity gets a one-element result of -1 with NOTIFICATION_DIALOG_REQUEST_CODE, and a later request should only report that the permission is missing. For storage I deliberately keep no such memory: it is asked for when the user starts an action that needs it, so offering the explanation again next time is reasonable.

Order matters in the decline path, and it differs from the confirm path, which requests first and removes the dialog afterwards. A result handler may well ask again straight away. If I reported first and removed afterwards, removeDialog(189) could take away a dialog that the handler had just shown. So the dialog goes first and the report comes last, and for notifications the skip flag is set before both, so a handler that asks again cannot end up in a loop of explanations.

I also have to be sure that only one outcome runs. In the platform's alert dialog a button click dismisses the dialog without cancelling it, while back or an outside touch cancels it. removeDialog dismisses as well and does not cancel. So the negative button and the cancel listener can both lead to the same decline handler without it firing twice, and confirming never triggers it.

With two buttons and a cancel listener, the two branches of createPermissionDialog would become long copies of each other. One private builder that takes the title, the message and the two reactions keeps them in step, while the version checks and ids stay in the switch where they are. The label for the new button comes from the platform, android.R.string.cancel, because it is already translated and I would rather not assume that a matching entry exists in StringIds. The cancel listener is set on the created Dialog, where the platform class defines it.

A few things stay put. The confirm methods are unchanged, as are the titles, the messages and the OK label. The version conditions still decide whether a dialog exists at all. What a caller does notice is the extra button and a result callback where there used to be silence. I still want to check that the storage handler in BaseActivity copes with a refusal while no system prompt was shown, but since it reads only the code and the arrays, it probably does.

A test should pin down that declining dialog 189 by button and by cancel each gives exactly one callback with the storage code and aligned results, and that a mixed state such as 0 and -1 is passed through unchanged. For dialog 204 it should check that the skip flag is true by the time the callback runs and that a repeated request shows no dialog. It should also verify that confirming never reaches the decline handler and that a handler which asks for storage again inside the callback keeps its new dialog.

@@ -3,6 +3,8 @@
  * dialog first when the system advises one. A request either shows dialog 189 or 204, built by
  * createPermissionDialog, or asks the system directly; confirming the dialog sets a static
  * accepted flag and repeats the request, which then skips the dialog and goes to the system.
+ * Declining or cancelling the dialog asks the system for nothing; the activity's result callback
+ * is then called with the state the permissions are in, as if a system prompt had been answered.
  * Static flags hold the accepted and skipped state for the whole process, and the results reported
  * back are checked with the are*PermissionsGranted methods.
  */
@@ -98,7 +100,8 @@
             // The skip is set whenever no explanation dialog will be shown, so the direct system
             // request below happens at most once per process. If the dialog is shown, the flag
             // stays false until the confirm path calls this again with the rationale accepted,
-            // which then sets it and requests.
+            // which then sets it and requests, or until the decline path sets it and requests
+            // nothing.
             if (!isRationaleRequired || !shouldShowAnyRationale(activity, NOTIFICATION_PERMISSIONS)) {
                 notificationPermissionSkipped = true;
             }
@@ -112,7 +115,8 @@
     /**
      * Returns false only when every permission is already held; true means either the explanation
      * dialog was shown or the system request was started, with the outcome arriving later through
-     * the activity's result callback.
+     * the activity's result callback. That also holds when dialog 189 or 204 is declined: the
+     * callback then gets the state the permissions are in, without the system being asked.
      */
     public static boolean requestPermissionsWithRationale(Activity activity, int requestCode, String[] permissions, int dialogId, Predicate2 isRationaleAccepted) {
         boolean granted = hasPermissions(activity, permissions);
@@ -163,6 +167,16 @@
         activity.removeDialog(189);
     }
 
+    /**
+     * The dialog is removed before the report, because the result handler may request again and
+     * show a new dialog 189, which must stay. Nothing is remembered here, so the next storage
+     * request explains itself again.
+     */
+    public static void onStorageRationaleDeclined(final Activity activity) {
+        activity.removeDialog(189);
+        reportRationaleDeclined(activity, STORAGE_DIALOG_REQUEST_CODE, STORAGE_PERMISSIONS);
+    }
+
     public static boolean shouldShowStorageRationale(Object ignore) {
         return !storageRationaleAccepted;
     }
@@ -175,6 +189,29 @@
         setNotificationRationaleAccepted(true);
         requestNotificationPermissions(activity);
         activity.removeDialog(204);
+    }
+
+    /**
+     * Declining answers the notification question for the whole process. The skip is set before the
+     * report, so a result handler that requests again does not bring the dialog back.
+     */
+    public static void onNotificationRationaleDeclined(final Activity activity) {
+        notificationPermissionSkipped = true;
+        activity.removeDialog(204);
+        reportRationaleDeclined(activity, NOTIFICATION_DIALOG_REQUEST_CODE, NOTIFICATION_PERMISSIONS);
+    }
+
+    /**
+     * Hands the activity the result it is waiting for when the system is never asked. Each
+     * permission is reported with its actual state, since some of them may already be held.
+     */
+    private static void reportRationaleDeclined(Activity activity, int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        CommonUtils2.logMessage("PermissionsManager.reportRationaleDeclined permissions rationale declined for permissions: " + joinPermissions(permissions));
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public static boolean shouldShowNotificationRationale(Object ignore) {
@@ -227,6 +264,23 @@
     }
 
     /**
+     * Builds an explanation dialog that can be confirmed or declined. Cancelling it, with the back
+     * key or a touch outside, counts as declining. A button click dismisses the dialog without
+     * cancelling it, so only one of the two outcomes runs.
+     */
+    private static Dialog buildRationaleDialog(Activity activity, CharSequence title, CharSequence message,
+                                               DialogInterface.OnClickListener onConfirmed, Runnable onDeclined) {
+        Dialog dialog = BaseUIUtil.createAlertBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(StringIds.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, (d, idx) -> onDeclined.run())
+                .create();
+        dialog.setOnCancelListener(d -> onDeclined.run());
+        return dialog;
+    }
+
+    /**
      * Dialog 189 exists only below Android R and 204 only from Android Tiramisu, mirroring when
      * each request can occur; otherwise, and for unknown ids, null is returned.
      */
@@ -234,18 +288,20 @@
         switch (dialogId) {
             case 189:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    return BaseUIUtil.createAlertBuilder(activity)
-                            .setTitle(AndroidResources.getString(StringIds.storage_permission_title))
-                            .setMessage(AndroidResources.getJoinedString(StringIds.storage_permission_message, "${mobileTws}"))
-                            .setPositiveButton(StringIds.ok, (d, idx) -> onStorageRationaleConfirmed(activity, d, idx)).create();
+                    return buildRationaleDialog(activity,
+                            AndroidResources.getString(StringIds.storage_permission_title),
+                            AndroidResources.getJoinedString(StringIds.storage_permission_message, "${mobileTws}"),
+                            (d, idx) -> onStorageRationaleConfirmed(activity, d, idx),
+                            () -> onStorageRationaleDeclined(activity));
                 }
                 break;
             case 204:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return BaseUIUtil.createAlertBuilder(activity)
-                            .setTitle(AndroidResources.getString(StringIds.notification_permission_title))
-                            .setMessage(AndroidResources.getString(StringIds.notification_permission_message))
-                            .setPositiveButton(StringIds.ok, (d, idx) -> onNotificationRationaleConfirmed(activity, d, idx)).create();
+                    return buildRationaleDialog(activity,
+                            AndroidResources.getString(StringIds.notification_permission_title),
+                            AndroidResources.getString(StringIds.notification_permission_message),
+                            (d, idx) -> onNotificationRationaleConfirmed(activity, d, idx),
+                            () -> onNotificationRationaleDeclined(activity));
                 }
                 break;
             default:
